Tapping the playback notification does nothing. The method that supplies the notification's tap action always returns null, and the size lookup inside it has no effect. Users expect a tap to bring them back into the app. Ideally it should land on the item that is playing.

The owner of the provider needs a way to give the notification a tap action. That can be one fixed intent for every item, or one built for the current playlist item. Existing setups that configure nothing must keep behaving exactly as they do now.

Right now `a(Player)` is the notification's content-intent hook. It reads the window index with `S()`. When the index is non-negative it calls `owner.playlist.size()` and throws the result away. It then returns null unconditionally. The comment above that branch already admits the lookup has no effect. So the notification has no tap action at all. There is also nothing the owning `PlayerImpl`, or whoever builds the provider, can set to change that.

The other hooks in this class that take a `Player` all follow one pattern. They resolve the current `PlaylistMedia` through the guarded window index. They return something derived from it when the index is valid, and an empty or neutral value otherwise. A tap action fits that pattern naturally.

Callers want one of two things. Some want one fixed intent that opens the player screen. Others want an intent that depends on the item, for example to scroll a list to the playing entry. I support both with a clear order. A per-item factory is asked first. If it is absent or returns null, the fixed intent is used. If neither is configured, the result stays null, exactly as today.

The factory is a small nested interface in this class. It takes the `PlaylistMedia` and the window index and returns a `PendingIntent`. I considered passing the `Player` instead. But the provider has already resolved the item, and the other hooks already hand out item fields. Giving the factory the resolved item keeps the playlist lookup and its bounds guard in one place.

For the fixed intent I add a setter, a getter, and a second constructor taking `(PlayerImpl, PendingIntent)`. The existing one-argument constructor stays untouched. The download list fragment builds the provider with `new NotificationArtworkProvider(controller)`, so that call keeps compiling and keeps getting a provider with no tap action. The `descriptionProvider` field on `PlayerImpl` is typed as this class and is unaffected. The new constructor chains to the old one, so `owner` is still assigned in one place.

Threading matters a little. `b` is `synchronized`, but `a`, `c` and `e` are not. The notification manager probably calls these hooks on the player's thread, while configuration may happen from UI code. Making `a` synchronized would make it contend with `b`, which may run while a Glide request is being set up. So I make the two new fields `volatile`. `a` copies the factory into a local before its null check and use, so a concurrent change cannot slip between the check and the call. That is all these fields need: a single reference is read and returned, and there is no compound state to keep consistent.

The bounds guard changes shape, deliberately. Today only `windowIndex >= 0` is tested before the pointless size call. I reuse the same test the title and artist hooks use: `windowIndex >= 0 && windowIndex < owner.playlist.size()`. I invert it into an early return of null. When the player reports -1 or a stale index past the end of the playlist, there is no current item. A notification about nothing should not offer to open it. This also means the factory is never called with an index it cannot resolve, so implementations need no defensive checks.

The fixed intent is also suppressed for out-of-range indices. I weighed returning it regardless, since it does not depend on the item. But consistency with `c` and `e` is easier to reason about. Those return empty text in exactly those cases, and the notification is effectively blank then anyway.

Two examples. Take a playlist of five items with the player at window index 2. Today `a` returns null. After the change, with nothing configured, it still returns null. With only a fixed intent set, it returns that intent. With a factory that builds an intent for item 2, it returns the factory's result and the fixed intent is ignored. With a factory that returns null for that item, it falls back to the fixed intent. Now take index -1, or index 7 in a five-item list. Today the result is null, and afterwards it is still null in every configuration. The factory is not invoked.

The comments need care. The header describes what the provider supplies, and it should now say that the tap action is absent unless configured. It should also state the factory-over-fixed precedence and the in-range requirement. The comment inside `a` about the size lookup having no effect becomes false once that line goes. I replace it with one explaining why out-of-range indices yield no action. The new fields get short doc comments that state the precedence and say that null means no tap action.

Nothing else in the class changes. `c`, `e`, `d` and the artwork path in `b` keep their current behaviour. The `artwork` field and its contract with `NotificationArtworkTarget` stay as they are.

A test should pin down these cases with a fake player reporting a chosen `S()`. With nothing configured, `a` returns null for a valid index and for -1. A fixed intent is returned for a valid index and not for an index equal to the playlist size. A factory's non-null result wins over the fixed intent. A factory returning null falls through to the fixed intent. The factory receives the same `PlaylistMedia` instance that `c` reads its title from, along with the matching index. It is never called when the index is out of range. The two-argument constructor should behave the same as the one-argument constructor followed by the setter.

@@ -4,7 +4,9 @@
  * bitmap method starts a Glide load whose NotificationArtworkTarget stores the result in artwork.
  * It returns the cached bitmap only when that entry belongs to the current uri, and otherwise the
  * owner's pause icon bitmap. The first call for a new item therefore returns the fallback until
- * the load result arrives through the callback.
+ * the load result arrives through the callback. Tapping the notification fires no intent unless
+ * one is configured: a per-item factory takes precedence over a fixed intent, and both are only
+ * consulted while the window index lies inside the playlist.
  */
 package com.code.app.mediaplayer;
 
@@ -23,9 +25,40 @@
     }
 
     /**
+     * Creates a provider whose notification fires the given intent when tapped.
+     */
+    public NotificationArtworkProvider(PlayerImpl owner, PendingIntent contentIntent) {
+        this(owner);
+        this.contentIntent = contentIntent;
+    }
+
+    /**
      * Written by NotificationArtworkTarget on both of its result paths and read by b.
      */
     public pi.h_2 artwork;
+
+    /**
+     * Fired when the notification is tapped, unless contentIntentFactory supplies one for the
+     * current item. Null leaves the notification without a tap action.
+     */
+    private volatile PendingIntent contentIntent;
+
+    /**
+     * Builds a tap intent for the current item; consulted before contentIntent.
+     */
+    private volatile ContentIntentFactory contentIntentFactory;
+
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+    }
+
+    public PendingIntent getContentIntent() {
+        return contentIntent;
+    }
+
+    public void setContentIntentFactory(ContentIntentFactory factory) {
+        this.contentIntentFactory = factory;
+    }
 
     @Override
     public CharSequence c(Player player) {
@@ -57,12 +90,21 @@
         ya.d_2.n(player, "player");
 
         int windowIndex = ((com.google.android.exoplayer2.f_2) player).S();
-        // The size lookup has no effect; a null is returned for every index.
-        if (windowIndex >= 0) {
-            owner.playlist.size();
+        // Without an index inside the playlist there is no current item, so no tap action.
+        if (windowIndex < 0 || windowIndex >= owner.playlist.size()) {
+            return null;
         }
 
-        return null;
+        ContentIntentFactory factory = contentIntentFactory;
+        if (factory != null) {
+            Object obj = owner.playlist.get(windowIndex);
+            ya.d_2.m(obj, "get(...)");
+            PendingIntent itemIntent = factory.create((PlaylistMedia) obj, windowIndex);
+            if (itemIntent != null) {
+                return itemIntent;
+            }
+        }
+        return contentIntent;
     }
 
     @Override
@@ -104,4 +146,12 @@
         bitmap = owner.getDrawableBitmap(owner.pauseIconRes);
         return bitmap;
     }
+
+    /**
+     * Builds the intent fired when the notification for a playlist item is tapped. Returning null
+     * falls back to the fixed content intent.
+     */
+    public interface ContentIntentFactory {
+        PendingIntent create(PlaylistMedia mediaItem, int windowIndex);
+    }
 }
